When an enum is read through a factory method and the factory rejects the input, READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is ignored: the read fails even if a constant carries @JsonEnumDefaultValue. We want that constant returned when the feature is on. READ_UNKNOWN_ENUM_VALUES_AS_NULL should still win if both are on, and a failure still be reported if no default is marked. Both features should also work for factories fed from the fields of a JSON object, which get neither today. After either fallback, the rest of the document must read correctly, even when the rejected value was an object or array.

The handling of a rejected value sits in the catch block around the factory call in deserialize. The code takes the root cause of the failure, checks whether READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled and whether that cause is an IllegalArgumentException, and returns null if both hold. Everything else goes to handleInstantiationProblem. The sibling feature, READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, is not consulted, so somebody who marks a constant as the default and turns that feature on gets no benefit once the enum has a factory.

Take an enum with constants RED and UNKNOWN, where UNKNOWN is marked as the default and the factory throws IllegalArgumentException for names it does not recognise. With only the default-value feature on, the input "mauve" makes the present condition false, and control passes to handleInstantiationProblem with "mauve" and the cause, which normally ends in an exception. Under the new lines the same input yields UNKNOWN. With the null feature on, alone or together with the other one, "mauve" gives null both before and after.

That precedence is deliberate. A configuration with both features enabled reads null from this branch today, and switching it to the default constant would alter results for people who changed nothing. So the null feature is tested first, and the default only matters when it is off. A test with both switched on should pin this.

The object form has a wider gap. deserializeEnumUsingPropertyBased ends in a bare return of creator.build, with no handling around it, so neither feature has any say there. If the factory takes a property named code and rejects 7, then {"code":7} fails even with the null feature enabled. Giving this form only the default would leave a strange asymmetry, where one pair of settings means null for a string and a constant for an object. I therefore apply the same rule to both forms, which means an object the factory rejects now becomes null when the null feature is on. That is a noticeable change, though only for people who asked for lenient reading.

In the object form I only guard the build step, not the loop that reads the fields. An argument that cannot be deserialized is bad input for that argument, not an unknown enum value, and its error carries the property name through _deserializeWrappedValue. Guarding the loop would also leave the parser somewhere inside the object. By the time build runs, the loop has consumed every field, so the parser is past them and a fallback can be returned safely.

The failure that comes out of build is probably already wrapped in a mapping exception by the value instantiator, so testing the caught exception itself would miss the IllegalArgumentException. I look at its root cause with ClassUtil.getRootCause, which matches the root-cause view the scalar branch takes. If no fallback applies, the caught exception is rethrown as it is, with its type and message intact. A missing required property should have no IllegalArgumentException at its root and so should keep failing, which is worth a check against the creator.

The next question is where the default constant comes from. The introspector already answers it through findDefaultEnumValue, so asking it respects whatever introspector the mapper is configured with, which scanning the constants for the annotation by hand would not do. The constructors receive no context, so createContextual is the natural place: it has one, and it already produces configured copies to carry the delegate.

I look the constant up whether or not the feature is enabled at that moment. Deserializers are normally cached by the mapper, while deserialization features can be switched per reader, so a decision fixed at contextualisation could go stale. The constant is stored once and the feature is tested at the point of failure, just as the null feature is today.

This changes the shape of createContextual a little. It currently returns a copy only when it finds a delegate. Now it works out the delegate and the constant separately and returns this only if neither differs from what the instance already holds. The delegate condition is the same three tests as before, so a String factory still has no delegate. That matters because the absence of a delegate probably steers other methods, and a copy made purely for the default must not upset them.

The two-argument copy constructor is public, so it stays with its current signature and passes on the base instance's constant. The new three-argument one does the real assignment. The other two constructors set the field to null, since no context exists yet. An enum constant is serializable, so the field adds no trouble if a deserializer instance is serialized.

Two guards belong in the lookup. The handled class is only known as Class<?>, so I check isEnum before casting it to the type the introspector wants. And an instance whose _hasDefaultCtor is false calls its factory with no argument, so there is no input to reject; it gets no constant. A failure in such a factory is a fault in the factory itself and should go on being reported.

Parser position also deserves care. When a factory that expects text meets a nested object or array, it is probably handed null, with the parser still on the opening token. Returning a fallback from there would let the caller read the nested content as its own. The shared fallback therefore calls skipChildren first, which does nothing on a scalar or a closing token. This also covers the existing null result, where today's branch returns without moving the parser.

The test for an unknown value remains IllegalArgumentException at the root. Widening it to any exception would hide real bugs such as a NullPointerException in a factory. One consequence is inherited: NumberFormatException is a subclass, so a factory that parses numbers counts as rejecting its input. When the fallback applies in the scalar branch, handleInstantiationProblem is not called, so a registered problem handler is bypassed, just as it is for the null feature now. In the object form the instantiator probably consults the handler before the failure reaches this code.

Tests should cover "mauve" with each feature alone, with both and with neither, and once more on an enum with no marked constant, where the failure must still be reported. The same combinations belong on the object form with {"code":7}. A factory throwing IllegalStateException should fail with both features on. Finally, a bean whose enum property holds a nested object, followed by a second property, should read that second property correctly after the fallback, and a reader that enables the feature on an already used mapper should get the default.

@@ -2,9 +2,11 @@
  * Deserializes a value of the handled class by calling a factory method rather than by looking up
  * constant names. The argument comes from one of three places: a delegate deserializer, the fields
  * of a JSON object fed into creator properties, or the current scalar token. A factory with no
- * argument is called after the input is skipped. The delegate exists only once createContextual
- * has run. Failures pass through unwrapException, so I/O problems and, with wrapping off, runtime
- * exceptions escape unchanged.
+ * argument is called after the input is skipped. The delegate and the enum's default constant
+ * exist only once createContextual has run. Input that the factory rejects with an
+ * IllegalArgumentException can be read as null or as the default constant, depending on the
+ * features enabled for the read. Failures pass through unwrapException, so I/O problems and, with
+ * wrapping off, runtime exceptions escape unchanged.
  */
 package com.synevik.library;
 
@@ -59,6 +61,12 @@
   public final ValueInstantiator _valueInstantiator;
 
   /**
+   * Constant marked as the default of the handled enum, or null if there is none. It is used only
+   * when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on for the current read.
+   */
+  public final Enum<?> _enumDefaultValue;
+
+  /**
    * Built on the first object input and reused after that. Being transient, it starts null again
    * after Java deserialization and is rebuilt on first use.
    */
@@ -73,6 +81,7 @@
     this._delegateDeserializer = null;
     this._valueInstantiator = null;
     this._creatorProperties = null;
+    this._enumDefaultValue = null;
   }
 
   public EnumDeserializer(Class<?> valueClass, AnnotatedMethod factory, JavaType enumType, ValueInstantiator valueInstantiator, SettableBeanProperty[] creatorProperties)
@@ -84,9 +93,15 @@
     this._delegateDeserializer = null;
     this._valueInstantiator = valueInstantiator;
     this._creatorProperties = creatorProperties;
+    this._enumDefaultValue = null;
   }
 
   public EnumDeserializer(EnumDeserializer base, JsonDeserializer<?> delegate)
+  {
+    this(base, delegate, base._enumDefaultValue);
+  }
+
+  public EnumDeserializer(EnumDeserializer base, JsonDeserializer<?> delegate, Enum<?> enumDefaultValue)
   {
     super(base._valueClass);
     this._enumType = base._enumType;
@@ -95,6 +110,7 @@
     this._valueInstantiator = base._valueInstantiator;
     this._creatorProperties = base._creatorProperties;
     this._delegateDeserializer = delegate;
+    this._enumDefaultValue = enumDefaultValue;
   }
 
   @Override
@@ -102,15 +118,22 @@
     throws JsonMappingException
   {
     // Only a one-argument factory with a non-String argument and no creator properties gets a
-    // delegate, looked up for that argument type in the current property context. Every other case
-    // keeps this instance.
-    if (this._delegateDeserializer == null) {
-      JavaType enumType = this._enumType;
-      if (enumType != null && this._creatorProperties == null) {
-        return new EnumDeserializer(this, ctxt.findContextualValueDeserializer(enumType, property));
-      }
-    }
-    return this;
+    // delegate, looked up for that argument type in the current property context.
+    JsonDeserializer<?> delegate = this._delegateDeserializer;
+    if (delegate == null && this._enumType != null && this._creatorProperties == null) {
+      delegate = ctxt.findContextualValueDeserializer(this._enumType, property);
+    }
+    // The default constant is looked up whether or not its feature is on now, because the feature
+    // can differ from one read to the next while this deserializer is reused.
+    Enum<?> enumDefaultValue = this._enumDefaultValue;
+    if (enumDefaultValue == null) {
+      enumDefaultValue = _findEnumDefaultValue(ctxt);
+    }
+    // With neither a new delegate nor a new default constant, this instance is kept.
+    if (delegate == this._delegateDeserializer && enumDefaultValue == this._enumDefaultValue) {
+      return this;
+    }
+    return new EnumDeserializer(this, delegate, enumDefaultValue);
   }
 
   public final Object _deserializeWrappedValue(JsonParser p, DeserializationContext ctxt, SettableBeanProperty creatorProperty)
@@ -142,7 +165,62 @@
         p.skipChildren();
       }
     }
-    return creator.build(ctxt, buffer);
+    // Only the factory call is guarded. A field that cannot be read as its argument has already
+    // failed above and is not an unknown enum value.
+    try {
+      return creator.build(ctxt, buffer);
+    } catch (Exception e) {
+      // The factory's own exception may arrive wrapped, so the root cause decides.
+      if (_hasUnknownValueFallback(ClassUtil.getRootCause(e), ctxt)) {
+        return _unknownValueFallback(p, ctxt);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the constant marked as the default of the handled enum. The result is null when no
+   * constant is marked, when the handled class is not an enum, or when the factory takes no
+   * argument and so has no input to reject.
+   */
+  @SuppressWarnings("unchecked")
+  public final Enum<?> _findEnumDefaultValue(DeserializationContext ctxt)
+  {
+    if (!this._hasDefaultCtor || !this._valueClass.isEnum()) {
+      return null;
+    }
+    Class<Enum<?>> enumClass = (Class<Enum<?>>) this._valueClass;
+    return ctxt.getAnnotationIntrospector().findDefaultEnumValue(enumClass);
+  }
+
+  /**
+   * Tells whether a failed factory call ends in a fallback value rather than a reported problem.
+   * Only an IllegalArgumentException counts as the factory rejecting its input. The default-value
+   * feature has no effect on an enum without a marked constant.
+   */
+  public final boolean _hasUnknownValueFallback(Throwable cause, DeserializationContext ctxt)
+  {
+    if (!(cause instanceof IllegalArgumentException)) {
+      return false;
+    }
+    if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+      return true;
+    }
+    return this._enumDefaultValue != null &&
+        ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
+  }
+
+  /**
+   * Gives the value that replaces rejected input. Call it only after _hasUnknownValueFallback has
+   * returned true. Null takes precedence over the default constant when both features are on.
+   */
+  public final Object _unknownValueFallback(JsonParser p, DeserializationContext ctxt) throws IOException {
+    // A rejected object or array may still be unread; the caller must resume after its end.
+    p.skipChildren();
+    if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+      return null;
+    }
+    return this._enumDefaultValue;
   }
 
   @Override
@@ -198,12 +276,11 @@
       return this._factory.callOnWith(this._valueClass, value);
     } catch (Exception e) {
       Throwable cause = ClassUtil.throwRootCauseIfIOE(e);
-      // Null is returned only when READ_UNKNOWN_ENUM_VALUES_AS_NULL is on and the root cause is an
-      // IllegalArgumentException. Every other failure goes to handleInstantiationProblem together
-      // with the input value.
-      if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL) &&
-          (cause instanceof IllegalArgumentException)) {
-        return null;
+      // Input rejected with an IllegalArgumentException becomes null or the default constant if
+      // the matching feature is on. Every other failure goes to handleInstantiationProblem
+      // together with the input value.
+      if (_hasUnknownValueFallback(cause, ctxt)) {
+        return _unknownValueFallback(p, ctxt);
       }
       return ctxt.handleInstantiationProblem(this._valueClass, value, cause);
     }
